When the activity showing the unfinished-video reward dialog is recreated (rotation, process restore), the dialog cannot come back cleanly. Its constructor is private, so the fragment manager cannot rebuild it, and even if it could, every new onActivityCreated would pass the 30-minute partial reward again. The dialog should survive recreation and hand out the partial reward only once per dialog.

Today updateTexts does two jobs. It fills the three TextViews, and at its end it calls IousPicoAutoHome_2.IousPicoAutoHome().DemoBioExaShow(UNFINISH_VIDEO_REWARD_SECOND). The comment beside that call says it runs once each time onActivityCreated runs. That is fine for the first showing. The trouble starts when the hosting activity is recreated: the fragment manager restores shown dialogs, and onActivityCreated runs again on the new instance. There is a second problem before that one is even reached. The only constructor is private, while the fragment manager rebuilds fragments through a public no-argument constructor. So a restore fails with an instantiation error instead of showing the dialog again.

I want to fix both together, because each fix is unsafe alone. If the constructor becomes public and nothing else changes, rotating the device once passes 1800 seconds to DemoBioExaShow a second time. If I only guard the reward, the guard never matters because the restore still fails. So the constructor becomes public, with no arguments and still empty, and showDialog stays the way callers create it. The comment that says instances come only from showDialog is no longer true and has to change. A new boolean records that the partial reward has been passed on. It is written into the saved state in onSaveInstanceState under its own key and read back from savedInstanceState in onActivityCreated before updateTexts runs. The call in updateTexts then happens only while the flag is false, and sets it.

I thought about simply checking savedInstanceState == null in onActivityCreated. It would probably work, since a dialog made non-cancelable always has something in its saved bundle. But that depends on what DialogFragment happens to save. An explicit flag says what it means and does not depend on that. I also thought about moving the call out of updateTexts into onActivityCreated. Keeping it where it is, behind the flag, keeps the text filling and the reward together and means fewer places change.

Edge cases: the texts must still be rebuilt on every onActivityCreated, because the views are new after recreation. Only the reward is gated. The RallaVex call for ad_scenes_un_finish also runs on every onActivityCreated. That is an ad-scene trigger rather than the reward, and I leave it as it is. The close and watch-again handlers do not change. A test should show the dialog, recreate the activity, and check three things: DemoBioExaShow was called exactly once with 1800, the title reads "+" followed by the formatted 1800 seconds, and the dialog is still non-cancelable.

For example, take a first show followed by one rotation. Under the present lines the first onActivityCreated passes 1800 and sets the texts. The rotation then fails while rebuilding the fragment. With only the constructor opened, the same sequence would pass 1800 twice, 3600 seconds in total. Under the new lines the first pass sends 1800 and stores true. The rotation restores true from the bundle, refills the texts and sends nothing, so the total stays 1800.

@@ -34,6 +34,8 @@
      */
     private static final int UNFINISH_VIDEO_REWARD_SECOND = 1800;
 
+    private static final String KEY_REWARD_GRANTED = "reward_granted";
+
     private View rootView;
     private Context context;
 
@@ -42,9 +44,16 @@
     private TextView finishRewardTimeText;
 
     /**
-     * Private, so instances come only from showDialog.
+     * Set once the partial reward has been passed on, and kept in the saved state so a
+     * recreated dialog does not pass it again.
      */
-    private TimeVideoUnFinishDialogFragment() {
+    private boolean rewardGranted;
+
+    /**
+     * Public and without arguments, as the fragment manager needs it to recreate the dialog
+     * after a configuration change or process restore. Callers still go through showDialog.
+     */
+    public TimeVideoUnFinishDialogFragment() {
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
@@ -65,9 +74,12 @@
         // int and formatted in hours without a plus sign.
         finishRewardTimeText.setText(
                 TimeFormat.formatHours((int) finishRewardTime));
-        // Because this call sits in updateTexts, the partial amount is passed once each time
-        // onActivityCreated runs.
-        IousPicoAutoHome_2.IousPicoAutoHome().DemoBioExaShow(UNFINISH_VIDEO_REWARD_SECOND);
+        // The partial amount is passed only once per dialog, even when onActivityCreated runs
+        // again for a recreated dialog.
+        if (!rewardGranted) {
+            IousPicoAutoHome_2.IousPicoAutoHome().DemoBioExaShow(UNFINISH_VIDEO_REWARD_SECOND);
+            rewardGranted = true;
+        }
     }
 
     private void bindViews() {
@@ -84,11 +96,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(KEY_REWARD_GRANTED, false);
+        }
         // Views are bound before updateTexts, which writes into them.
         bindViews();
         setClickListeners();
         updateTexts();
         com.telsavio.handler.handler.GeoFulOxiPhotoAD_2.RallaVex(getContext().getApplicationContext(), "ad_scenes_un_finish");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted);
     }
 
     @Override
